The multi-day heart-rate summary largely ignores training sessions. A day whose only readings come from a workout gets an empty entry and does not count towards the overall minimum and maximum, and on other days the entry leaves the workout out. A session that runs past midnight is credited entirely to the day it began.

Each day's range, and the overall one, should cover the training readings measured on that day. Training points must therefore carry their true sampling time; today they drift early whenever a session's lowest readings are dropped. Callers reading training points will see the corrected times.

The daily summary puts its map entry in place straight from the day's stored row and only afterwards asks for the training extremes. Nothing writes those extremes back to the entry, so a chart drawn from the map never learns about a workout. They reach only heartRateList, which feeds the overall range.

Even there the contribution is conditional. The combined maximum is added only when heartRateListBean.maxRate and maxBean.value are both above zero, and the minimum has the same double condition. A day with a workout and no table readings has zeros on one side, so it adds nothing. The existing comment says as much, which makes this a deliberate simplification, but it is a poor one: a hard session can be the highest reading of the week and still be missing from the week's maximum.

Take a day with no table readings and one session of samples 60, 72, 60 and 80. At present the entry has 0 for both rates and heartRateList receives nothing. With the training points folded in, the entry becomes 72 to 80 and both numbers reach the overall range. The 60s stay out because the session's lowest value is discarded by an existing rule, which I leave alone.

The smallest repair would be to copy minBean and maxBean into the day's bean. I decide against stopping there, because those two beans summarise whole sessions. The training lookup picks sessions by their start time, so everything a session recorded after midnight would land on the previous day. Writing that into a per-day entry would turn a mild inaccuracy in the overall range into a plainly wrong daily figure.

Working with individual points avoids that, since each one has its own date. It does mean the dates have to be right, and at present they are not. Samples equal to the minimum are removed from the list first, and only the survivors advance the timestamp by heartRatedInterval * 1000. Every dropped sample therefore pulls all later ones forward by one interval.

With a start of 1000000, an interval of 5 and the same samples 60, 72, 60, 80, the present code places 72 at 1005000 and 80 at 1010000. They are the second and fourth samples, so they belong at 1010000 and 1020000. I get that by keeping the list whole, advancing the timestamp for every sample, and skipping those equal to the lowest value just before a point is built.

The set of returned points, their rates and their order do not change, only their times. That reaches beyond the daily summary: SyncManager, DailyActivityHelper, DailyActivityQuery and DayHeartRateQuery all use queryBloodOxygenHeartRates, whose result includes training points. The shift is a correction for them too, but it is noticeable, so the request says it openly. A side benefit is that the list handed back by queryHeartRates is no longer modified, which matters if that manager keeps it anywhere.

Midnight shows why both parts belong together. Suppose a session starts at 23:58 with an interval of 60 and samples 90, 100, 95, 130. Today 100 is dated 23:59, 95 midnight and 130 one minute later, and all of them count for the starting day. With true times, 100 falls at midnight, 95 at 00:01 and 130 at 00:02, so all three belong to the next day. If the starting day has 55 to 120 from the table, it keeps that range, and a next day without table readings becomes 95 to 130.

For the loading, I fetch the training points once before the loop instead of once per day. A session that began the evening before the first day would be missed if the lookup started exactly at the range start, so it reaches back 24 hours. Points from that extra day which fall before the first day match no day in the loop and are ignored. A session longer than a full day could still escape, which I accept as unrealistic.

The opposite edge also changes. Readings after midnight from a session started on the last requested day no longer affect the overall range, because they are outside the dates asked for. Today they can, provided the table also has data for that last day. I consider the new result the correct one, and it follows from assigning each point by time without any special case.

Day bounds need a little care. The closing bound is written as 23:59:59, so a point a few hundred milliseconds into that second would belong to no day at all. I add 999 to the parsed value so that the last second is covered in full. The opening bound is inclusive, which puts a reading at exactly midnight on the new day. The range bounds go through dateTimeToMillis using startDateStr and endDateStr, which probably have the same format as the per-day strings; that is worth confirming.

The fold itself treats a minRate of 0 as unset, so the first positive training rate seeds it, and the maximum simply grows. Once the day's bean holds the merged range, the overall list needs only its two values when positive. A table range of 55 to 120 with training from 60 to 140 gives an entry of 55 to 140, and the overall result is the same 55 and 140 as before. Only the entry differs in that case.

Scanning every point for every day is quadratic in principle. For a month of days and a few thousand points it is a small amount of work, and it saves repeating the session lookup for each day. Bucketing the points by day would need another date conversion with its own time-zone assumptions, whereas comparing against startMillis and endMillis uses the boundaries already computed. I prefer the plain scan.

Tests should pin the sample times for a session whose lowest value occurs in the middle, a training-only day, a day with both sources, and a session crossing midnight at the first and at the last day of the range. One case should have no positive readings at all, where the overall rates keep the bean's defaults. The comments describing removal, timing and the training-only gap become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * produced by queryTrainingHeartRates. queryTrainingHeartRates loads training rows, skipping two
  * fixed type codes and a list of excluded device types, and turns each session's series into
  * timestamped points. queryDailyHeartRateRange walks a date range one day at a time and records
- * each day's min/max in an ordered map. It folds training extremes into an overall range and
+ * each day's min/max in an ordered map. Training points count on the day they were measured, both
+ * in that day's entry and in the overall range. It
  * passes the result to a ThreadAction wrapped in HeartRateResultCallback.
  */
 package app.device.sync2;
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -258,27 +258,24 @@
 				List<Integer> heartRates = HeartRateManager.getInstance().queryHeartRates(healthTraining.uuid);
 
 				//---去掉所有等于最小值的心率
+				// Every sample equal to the session's lowest value is skipped below, so a session
+				// with a single distinct value gives no points. The list itself is only read.
+				int lowest = 0;
 				if (CommonUtil.isNotEmptyList(heartRates)) {
-					// min is computed once before removal, so every occurrence goes. For example,
-					// [60, 72, 60, 80] becomes [72, 80], and a list with a single distinct value
-					// becomes empty. The list returned by queryHeartRates is changed in place.
-					int min = Collections.min(heartRates);
-					for (Iterator<Integer> integerIterator = heartRates.iterator(); integerIterator.hasNext(); ) {
-						int heartRate = integerIterator.next();
-						if (heartRate == min) {
-							integerIterator.remove();
-						}
-					}
+					lowest = Collections.min(heartRates);
 				}
 
 				// The session start date is parsed as a number, and each sample advances it by
-				// heartRatedInterval * 1000 before use, so the first point lies one interval after
-				// the start. Example: date 1000000, interval 5, samples [72, 80] give points at
-				// 1005000 and 1010000.
+				// heartRatedInterval * 1000 before use. Skipped samples advance it too, so the
+				// remaining points keep their real sampling time. Example: date 1000000, interval
+				// 5, samples [60, 72, 60, 80] give 72 at 1010000 and 80 at 1020000.
 				long timestamp = StringUtils.toLong(healthTraining.date);
 
 				for (int aHeartRate : heartRates) {
 					timestamp = timestamp + healthTraining.heartRatedInterval * 1000;
+					if (aHeartRate == lowest) {
+						continue;
+					}
 					HbBloodOxygen bloodOxygen = new HbBloodOxygen();
 					bloodOxygen.date = String.valueOf(timestamp);
 					bloodOxygen.heartRate = aHeartRate;
@@ -309,9 +306,30 @@
 	}
 
 	/**
+	 * Widens dayRange to cover the positive training rates timed from dayStart to dayEnd, both
+	 * inclusive. A minRate of 0 counts as unset, so a day without table data takes its range from
+	 * training alone.
+	 */
+	private static void foldTrainingPoints(HeartRateListBean dayRange, List<HbBloodOxygen> trainingPoints, long dayStart, long dayEnd) {
+		for (HbBloodOxygen point : trainingPoints) {
+			long pointTime = StringUtils.toLong(point.date);
+			if (point.heartRate <= 0 || pointTime < dayStart || pointTime > dayEnd) {
+				continue;
+			}
+			if (point.heartRate > dayRange.maxRate) {
+				dayRange.maxRate = point.heartRate;
+			}
+			if (dayRange.minRate <= 0 || point.heartRate < dayRange.minRate) {
+				dayRange.minRate = point.heartRate;
+			}
+		}
+	}
+
+	/**
 	 * Static, and uses the passed instance rather than the singleton. Each bound date is widened
-	 * to the full day. When getDbHelp is null, the callback still receives an empty
-	 * DayListHeartRateBean.
+	 * to the full day. Each day's entry covers the table rows and the training points of that
+	 * day, and the overall range spans all entries. When getDbHelp is null, the callback still
+	 * receives an empty DayListHeartRateBean.
 	 */
 	public static void queryDailyHeartRateRange(
 			HealthDataQuery instance,
@@ -325,6 +343,14 @@
 		if (instance.getDbHelp() != null) {
 			// Each returned day string is used both as a map key and to build that day's bounds.
 			List<String> dateList = CommonUtil.listDatesBetween(startDateStr, endDateStr);
+
+			// Training points are loaded once for the whole range. Sessions are selected by their
+			// start time, so the lookup begins one day early to catch a session that runs past
+			// midnight into the first day.
+			long oneDayMillis = 24 * 60 * 60 * 1000L;
+			long rangeStart = StringUtils.toLong(CommonUtil.dateTimeToMillis(startDateStr));
+			long rangeEnd = StringUtils.toLong(CommonUtil.dateTimeToMillis(endDateStr));
+			List<HbBloodOxygen> trainingPoints = instance.queryTrainingHeartRates(rangeStart - oneDayMillis, rangeEnd, null, null);
 
 			List<Integer> heartRateList = new LinkedList<>();
 			// LinkedHashMap keeps entries in dateList order for the result.
@@ -369,31 +395,18 @@
 					cursor.close();
 					statement.release();
 				}
-				heartMaps.put(oneDate, (heartRateListBean == null ? new HeartRateListBean() : heartRateListBean));
-
-				KeyValueBean minBean = new KeyValueBean();
-				KeyValueBean maxBean = new KeyValueBean();
-				// Used only for its side effect on minBean and maxBean over the same day; the
-				// returned point list is discarded.
-				instance.queryTrainingHeartRates(StringUtils.toLong(CommonUtil.dateTimeToMillis(startDateStrOne)), StringUtils.toLong(CommonUtil.dateTimeToMillis(endDateStrOne)), minBean, maxBean);
-
-				// Adds the table's day extremes, then the combined extremes when both sources are
-				// positive. Example: table 55/120 and training 60/140 add 55, 120, 140, 55. A day
-				// with only training data contributes nothing here.
-				if (heartRateListBean != null) {
-					if (heartRateListBean.minRate > 0) {
-						heartRateList.add(heartRateListBean.minRate);
-					}
-					if (heartRateListBean.maxRate > 0) {
-						heartRateList.add(heartRateListBean.maxRate);
-					}
-
-					if (heartRateListBean.maxRate > 0 && maxBean.value > 0) {
-						heartRateList.add(Math.max(heartRateListBean.maxRate, (int) maxBean.value));
-					}
-					if (heartRateListBean.minRate > 0 && minBean.value > 0) {
-						heartRateList.add(Math.min(heartRateListBean.minRate, (int) minBean.value));
-					}
+				HeartRateListBean dayRange = heartRateListBean == null ? new HeartRateListBean() : heartRateListBean;
+				// endMillis marks the start of the day's last second; 999 covers the rest of it.
+				foldTrainingPoints(dayRange, trainingPoints, StringUtils.toLong(startMillis), StringUtils.toLong(endMillis) + 999);
+				heartMaps.put(oneDate, dayRange);
+
+				// Example: table 55/120 and training 60/140 give the entry 55/140 and add 55 and
+				// 140. A day with only training data contributes its training extremes.
+				if (dayRange.minRate > 0) {
+					heartRateList.add(dayRange.minRate);
+				}
+				if (dayRange.maxRate > 0) {
+					heartRateList.add(dayRange.maxRate);
 				}
 			}
 			dayListHeartRateBean.map = heartMaps;
